Reloading the bank card list does not describe to the RecyclerView what really happened. Rows are matched by place instead of by card, so taking away the first card rebinds every remaining row and drops a row that belongs to another card. A card that stays put but gets a different gold or silver face keeps showing the old one. A reload should follow each card: rows are removed, inserted or moved with their card, a changed face or bottom margin is refreshed, and untouched rows are left alone. Saved order, dragging and swiping must keep working as today.

The trouble sits in how setCards and BankCardDiffCallback work together. The callback decides whether two rows are the same item by comparing getItemViewType for the old and the new position. The adapter presumably has a single view type, since the callback is the only place I find that asks for one, so every old row counts as the same item as every new row. DiffUtil then pairs rows by place, and the only structural change it can find is a difference in length.

The second fault is about faces. setCards clears styles and fills it for the incoming list before the comparison starts, and getStyleAt reads that same list for both sides. When old position 0 is paired with new position 0, the test compares styles.get(0) with itself. The face bit therefore cannot be raised for a row that keeps its place, which is just about the only pairing the first fault allows.

Take three cards A, B and C shown as gold, silver, gold, and a reload that delivers B and C, with the store leaving the order alone. Today A is paired with B and B with C, assuming the surplus row is taken from the end. Their names or tail numbers differ, so getChangePayload returns null and both rows rebind in full, while the row that disappears is the one that shows C. The picture ends up right, but the animation tells the wrong story and no partial refresh is ever used.

The second example ends in a wrong picture. Suppose a drag leaves B silver above A gold, and a later reload yields B then A again, but with faces gold, silver. All compared card fields match, the sizes match, and the face test looks at the new face twice, so the payload is 0. The bind code treats 0 as nothing to refresh, and B stays silver on screen while the adapter now holds gold for it.

The smallest remedy is to copy the old faces aside and hand the callback four lists. That would work, but it adds one more list to a class that already has to clear, swap and remove three of them in step. What the comparison needs is the card together with the face it was shown with, for both sides. So I make that a single thing, CardSlot, holding the card, its face and its origin index, and keep one list of slots in the adapter. The old state can then be handed over whole, and the callback can be a static class that no longer reaches into live adapter state.

The order store still works with a list of cards and a list of faces, and I leave that contract alone. setCards builds the alternating faces in a local list, passes it to applyOrder with the incoming cards exactly as before, and only then zips the two into slots. The caller's own list is still the one the store reorders. The zip relies on the store keeping both lists equally long. It probably does, since binding looks a face up by the same position, but that is worth a check.

There is a trap in replacing the state. DiffUtil asks for payloads while dispatchUpdatesTo runs, not only while the result is calculated. If I cleared the old list and refilled it before dispatching, the callback would read new rows as old ones. Today the order of calls avoids this by dispatching first. I would rather have the adapter hold the new data when the notifications go out, so setCards assigns a new list to slots and never empties the previous one. The callback keeps its reference to the old list, and nothing modifies that list afterwards.

For identity I use the bank name, the tail number and the card type. They are already among the compared fields and together they name a card as a person would. If two cards happen to share all three, DiffUtil may pair them either way, and the remaining fields are still compared, so a wrong pairing costs a full rebind and not a wrong picture. A new face URL or a change in mIsFastCard, mIsNfcCard or mSupportNfcPay keeps the row's identity and returns null, which rebinds it fully. The identity fields no longer need testing in getChangePayload, because it is only asked about pairs that already agree on them.

Following cards brings a need that pairing by place hides. With two cards changing from A, B to B, A, the sizes are equal, so the present margin test stays quiet; that is harmless today only because both rows rebind completely. Once B is recognised as it goes from position 1 to 0, it stops being the last row and needs a new bottom margin. I therefore raise the margin bit when the size changes or when a card becomes or ceases to be last. With default faces B also turns from silver to gold, so it gets the margin and face bits together, and A gets the same pair in the other direction.

In the three-card example the new comparison reports A's row as removed. B goes from index 1 to 0 and from silver to gold, and C from index 2 to 1 and from gold to silver. Both carry the margin bit, because the size drops from 3 to 2, and the face bit as well. In the drag example B and A stay where they are and each gets the face bit alone, so loadCardFace runs and the screen agrees with the adapter.

areContentsTheSame always answers false now, which announces a change even for a row whose payload is 0. I let it ask getChangePayload and answer true exactly when the result is the integer 0. That keeps one definition of what counts as a visible difference: null still means a full rebind, any set bit a partial one, and an unchanged row produces no notification. Since a payload of 0 refreshes nothing in the bind code, nobody loses an update they get today.

The rest follows from having one list. getItem, getItemCount and both bind methods read from slots. Swiping removes one slot, and swapping two slots carries card, face and origin along. isOrderChanged compares each slot's origin with its index, and an empty list still counts as unchanged because the loop never runs. notifyOrderChanged resets the origins and then gives saveOrder a card list and a face list in the current order, freshly built, so the store sees the same content without holding the adapter's own state. Dragging keeps its swap followed by notifyItemMoved; a drag that jumps over a row does not quite fit that pair of calls, but that is a separate matter and I leave it.

For callers nothing changes in how the adapter is used. The fragment still constructs it with the store, calls setCards, reads getItem by its selected position, and sends the NFC refresh through notifyItemRangeChanged, which the payload branch handles as before. What people will notice is movement: rows now slide, appear and vanish with their cards. One thing to look at on a device is a card inserted above the first visible row, because RecyclerView tends to hold its scroll position on the row it already shows.

Tests should pin down the notifications through a recording AdapterDataObserver and a stub store. Dropping the first of three cards should give a removal at index 0 and partial changes for the other two, never a null payload. Swapping two cards should give a move, with the margin bit on both rows. Reloading identical cards with identical faces should give no notification, while the same cards with exchanged faces should give the face bit for each. A change of mSupportNfcPay on one card should give a null payload for that row only. Finally, a drag followed by notifyOrderChanged should call saveOrder once with cards and faces in the dragged order, and a second call should save nothing.

@@ -1,8 +1,8 @@
 /*
- * Backs the bank card RecyclerView with three parallel lists kept index-aligned: cards, their gold
- * or silver faces, and selectedPositions, which records each slot's original index so that drag
- * reordering can be detected. setCards rebuilds faces and positions, lets the BankCardOrderStore
- * apply its order, then diffs old against new and replaces the cards. Drags reach onItemMove
+ * Backs the bank card RecyclerView with one list of slots, each holding a card, its gold or silver
+ * face and its original index, so that drag reordering can be detected. setCards lets the
+ * BankCardOrderStore apply its order, builds new slots, then diffs old against new card by card
+ * and replaces the slots. Drags reach onItemMove
  * through ItemTouchCallback. notifyOrderChanged later saves the order through the store, but only
  * if it differs from the identity. Partial rebinds use int bit flags as payloads, so only the NFC
  * logo, bottom margin or face is refreshed.
@@ -28,13 +28,7 @@
         implements ItemTouchCallback {
     private static final String TAG = "BankCardListAdapter";
 
-    private List<BankCard> cards = new ArrayList<>();
-    private List<BankCardItemViewHolder.CardFaceType> styles = new ArrayList<>();
-    /**
-     * Entry i holds the index that card i had when the list was last set or saved: [0,1,2] means
-     * unchanged, while [1,0,2] means the first two were swapped.
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private List<CardSlot> slots = new ArrayList<>();
     private boolean nfcEnabled = false;
     private BankCardOrderStore listener;
 
@@ -52,45 +46,47 @@
         this.listener = listener;
     }
 
-    private void resetPositions(int size) {
-        selectedPositions.clear();
-        for (int i = 0; i < size; i++) {
-            selectedPositions.add(i);
-        }
-    }
-
-    /**
-     * Faces alternate by index: 0 gold, 1 silver, 2 gold. They and the positions are rebuilt
-     * before the diff, so getStyleAt in the diff callback reads the new faces. The incoming list
-     * is copied into cards rather than kept.
+    private void resetPositions() {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).origin = i;
+        }
+    }
+
+    /**
+     * Faces alternate by index: 0 gold, 1 silver, 2 gold, until the store applies its order to
+     * cards and faces alike. The old slots keep the faces they were shown with, so the diff can
+     * tell when a card's face changes. The incoming list is copied into slots rather than kept.
      */
     public void setCards(List<BankCard> cards) {
-        styles.clear();
+        List<BankCardItemViewHolder.CardFaceType> faces = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
-            styles.add(i % 2 == 0 ? BankCardItemViewHolder.CardFaceType.GOLD
+            faces.add(i % 2 == 0 ? BankCardItemViewHolder.CardFaceType.GOLD
                     : BankCardItemViewHolder.CardFaceType.SILVER);
         }
-        resetPositions(cards.size());
-        listener.applyOrder(cards, styles);
-
-        // The diff runs while this.cards still holds the old list, so it must come before the
-        // clear and addAll.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BankCardDiffCallback(this.cards, cards));
+        listener.applyOrder(cards, faces);
+
+        List<CardSlot> newSlots = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            newSlots.add(new CardSlot(cards.get(i), faces.get(i), i));
+        }
+
+        // Dispatching still asks the callback for payloads, so the old list is replaced by a new
+        // one and never cleared.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BankCardDiffCallback(slots, newSlots));
+        slots = newSlots;
         diff.dispatchUpdatesTo(this);
-        this.cards.clear();
-        this.cards.addAll(cards);
     }
 
     public BankCard getItem(int index) {
-        if (index >= 0 && index < cards.size()) {
-            return cards.get(index);
+        if (index >= 0 && index < slots.size()) {
+            return slots.get(index).card;
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return slots.size();
     }
 
     public void setNfcEnabled(boolean nfcEnabled) {
@@ -109,11 +105,8 @@
      * unchanged.
      */
     private boolean isOrderChanged() {
-        if (selectedPositions.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < selectedPositions.size(); ++i) {
-            if (i != selectedPositions.get(i)) {
+        for (int i = 0; i < slots.size(); ++i) {
+            if (i != slots.get(i).origin) {
                 return true;
             }
         }
@@ -129,7 +122,7 @@
             for (Integer payload : (List<Integer>) (List) payloads) {
                 int payloadInt = payload;
                 if ((payloadInt & PAYLOAD_NFC) != 0) {
-                    BankCard bankCard = cards.get(position);
+                    BankCard bankCard = slots.get(position).card;
                     holder.setNfcLogoVisible(
                             bankCard.mSupportNfcPay && bankCard.mIsNfcCard && nfcEnabled);
                 }
@@ -137,7 +130,7 @@
                     holder.setBottomLayoutMargin(position, getItemCount());
                 }
                 if ((payloadInt & PAYLOAD_FACE) != 0) {
-                    holder.loadCardFace(styles.get(position));
+                    holder.loadCardFace(slots.get(position).face);
                 }
             }
         } else {
@@ -151,18 +144,24 @@
      */
     public void notifyOrderChanged() {
         if (isOrderChanged()) {
-            resetPositions(cards.size());
-            listener.saveOrder(cards, styles);
+            resetPositions();
+            List<BankCard> cards = new ArrayList<>();
+            List<BankCardItemViewHolder.CardFaceType> faces = new ArrayList<>();
+            for (CardSlot slot : slots) {
+                cards.add(slot.card);
+                faces.add(slot.face);
+            }
+            listener.saveOrder(cards, faces);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankCardItemViewHolder holder, int position) {
-        BankCard bankCard = cards.get(position);
+        BankCard bankCard = slots.get(position).card;
         holder.setCardData(bankCard);
         holder.setNfcLogoVisible(
                 bankCard.mSupportNfcPay && bankCard.mIsNfcCard && nfcEnabled);
-        holder.loadCardFace(styles.get(position));
+        holder.loadCardFace(slots.get(position).face);
         holder.setBottomLayoutMargin(position, getItemCount());
         holder.applyCardColors();
 
@@ -171,12 +170,9 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // All three lists drop the same index to stay aligned. selectedPositions.remove(int)
-        // removes by index, not by value, so removing slot 1 of [0,1,2] leaves [0,2], and
+        // The other slots keep their origins, so removing slot 1 of [0,1,2] leaves [0,2], and
         // isOrderChanged then reports a change.
-        cards.remove(position);
-        styles.remove(position);
-        selectedPositions.remove(position);
+        slots.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -184,11 +180,9 @@
     public boolean onItemMove(RecyclerView.ViewHolder startPos, RecyclerView.ViewHolder endPos) {
         int from = startPos.getAdapterPosition();
         int to = endPos.getAdapterPosition();
-        // The three lists are swapped together to stay aligned. For example, moving 0 to 1 turns
-        // positions [0,1,2] into [1,0,2].
-        Collections.swap(cards, from, to);
-        Collections.swap(styles, from, to);
-        Collections.swap(selectedPositions, from, to);
+        // A slot takes its face and origin along. For example, moving 0 to 1 turns origins
+        // [0,1,2] into [1,0,2].
+        Collections.swap(slots, from, to);
 
         // When either end is the last slot, the bottom margin depends on which card is last. Each
         // holder therefore gets the margin for the slot it moves to.
@@ -205,29 +199,32 @@
         return true;
     }
 
-    private class BankCardDiffCallback extends DiffUtil.Callback {
-        List<BankCard> oldList;
-        List<BankCard> newList;
-
-        BankCardDiffCallback(List<BankCard> oldCards, List<BankCard> newCards) {
-            this.oldList = oldCards;
-            this.newList = newCards;
-        }
-
+    /**
+     * One row of the list: a card, the face it is shown with and where it came from.
+     */
+    private static class CardSlot {
+        final BankCard card;
+        final BankCardItemViewHolder.CardFaceType face;
         /**
-         * Faces come from the adapter's styles list, which setCards has already rebuilt for the
-         * new list. Beyond its size the face falls back to index parity, and a negative index
-         * gives NULL.
+         * The index this card had when the list was last set or saved. Read over all slots,
+         * [0,1,2] means unchanged, while [1,0,2] means the first two were swapped.
          */
-        private BankCardItemViewHolder.CardFaceType getStyleAt(int position) {
-            if (position < 0) {
-                return BankCardItemViewHolder.CardFaceType.NULL;
-            }
-            if (position < styles.size()) {
-                return styles.get(position);
-            }
-            return position % 2 == 0 ? BankCardItemViewHolder.CardFaceType.GOLD
-                    : BankCardItemViewHolder.CardFaceType.SILVER;
+        int origin;
+
+        CardSlot(BankCard card, BankCardItemViewHolder.CardFaceType face, int origin) {
+            this.card = card;
+            this.face = face;
+            this.origin = origin;
+        }
+    }
+
+    private static class BankCardDiffCallback extends DiffUtil.Callback {
+        List<CardSlot> oldList;
+        List<CardSlot> newList;
+
+        BankCardDiffCallback(List<CardSlot> oldSlots, List<CardSlot> newSlots) {
+            this.oldList = oldSlots;
+            this.newList = newSlots;
         }
 
         @Override
@@ -245,27 +242,30 @@
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             Log.v(TAG, "areItemsTheSame : oldPosition: " + oldItemPosition + "  newPosition: " + newItemPosition);
-            return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition);
+            BankCard oldItem = oldList.get(oldItemPosition).card;
+            BankCard newItem = newList.get(newItemPosition).card;
+            // Bank, tail number and type identify a card wherever it stands in the list.
+            return TextUtils.equals(oldItem.mBankName, newItem.mBankName)
+                    && TextUtils.equals(oldItem.mCardTailNum, newItem.mCardTailNum)
+                    && oldItem.mCardType == newItem.mCardType;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             Log.v(TAG, "areContentsTheSame : oldPosition: " + oldItemPosition + "  newPosition: " + newItemPosition);
-            // Always false, so DiffUtil asks getChangePayload for every matched pair.
-            return false;
+            // A payload of 0 has nothing to refresh; null asks for a full rebind.
+            return Integer.valueOf(0).equals(getChangePayload(oldItemPosition, newItemPosition));
         }
 
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
             Log.v(TAG, "getChangePayload : oldPosition: " + oldItemPosition + "  newPosition: " + newItemPosition);
-            BankCard oldItem = oldList.get(oldItemPosition);
-            BankCard newItem = newList.get(newItemPosition);
+            BankCard oldItem = oldList.get(oldItemPosition).card;
+            BankCard newItem = newList.get(newItemPosition).card;
             // Any difference in these card fields returns null, which makes the item rebind fully.
-            if (!(TextUtils.equals(oldItem.mBankName, newItem.mBankName)
-                    && TextUtils.equals(oldItem.mCardTailNum, newItem.mCardTailNum)
-                    && TextUtils.equals(oldItem.mBankCardFaceUrl, newItem.mBankCardFaceUrl)
-                    && oldItem.mCardType == newItem.mCardType
+            // The fields that identify the card already match here.
+            if (!(TextUtils.equals(oldItem.mBankCardFaceUrl, newItem.mBankCardFaceUrl)
                     && oldItem.mIsFastCard == newItem.mIsFastCard
                     && oldItem.mIsNfcCard == newItem.mIsNfcCard
                     && oldItem.mSupportNfcPay == newItem.mSupportNfcPay)) {
@@ -273,13 +273,15 @@
             }
 
             int payload = 0;
-            // A size change sets the margin bit, since which card is last can change, and a face
-            // change sets the face bit. For example, old size 3, new size 2 and the same face
-            // gives 4.
-            if (getOldListSize() != getNewListSize()) {
+            // A size change sets the margin bit, and so does a card that becomes or ceases to be
+            // the last one. A face change sets the face bit. For example, old size 3, new size 2
+            // and the same face gives 4.
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            if (getOldListSize() != getNewListSize() || wasLast != isLast) {
                 payload |= PAYLOAD_MARGIN;
             }
-            if (getStyleAt(oldItemPosition) != getStyleAt(newItemPosition)) {
+            if (oldList.get(oldItemPosition).face != newList.get(newItemPosition).face) {
                 payload |= PAYLOAD_FACE;
             }
 
